The feed dialog can be launched more than once for a single ad. While the game activity is not in front, every showAd call starts its own one-second retry chain, so several waiting requests can each start AdBaseActivity when the game returns. There is also a window between starting AdBaseActivity and the ad reporting that it is shown in which a second request passes every check and launches again. Only one show should be in flight at a time, the newest request should replace older waiting ones, and a refresh should still be able to clear a launch that never completes.

Today, showAd has two separate waits. The first covers the game activity not being in front: AdUtils.isGameActivity() fails, retryNum is raised while it is below 50, and ThreadUtils.runOnUiThreadDelayed queues a fresh showAd with the same arguments one second later. The second starts once the game is in front. It starts AdBaseActivity, and 50 ms later a Runnable checks whether that activity is current. If it is not, the Runnable re-posts itself every 600 ms under the same cap. Only onShown and onRewarded set isShowing, so from startActivity until the ad reports back nothing marks a show as under way.

That gap is the root of both problems. Take three calls to showAd(Gravity.CENTER, 0, 0) made while the game is in the background. Each passes the gate, the cooldown and the loaded check. Each fails isGameActivity and schedules its own retry, raising retryNum to 3. The posted runnable is not kept anywhere, so it cannot be removed later, and all three chains keep running. When the game comes back, each chain in turn finds the game in front, a loaded ad and isShowing still false, and calls startActivity. Three AdBaseActivity instances can stack up for one FeedAd.

The second case needs no background at all. Take two quick calls while the game is in front and an ad is loaded. The first call starts AdBaseActivity. The second runs before that activity has resumed. isLoaded is still true, because only onShown clears it, and isShowing is still false. The game activity is probably still the current one, since starting an activity is asynchronous. So the second call also reaches startActivity.

I want one state that covers the whole launch, from just before startActivity until the ad either reports back or the wait gives up. I am adding a static isLaunching. It is set right before startActivity. It is cleared in onShown, onRewarded and onError, and in hideAd, which onClose already calls. It is also cleared in both places where the 50 ms check stops: the branch where the current activity is null, and a new branch for when retryNum has reached 50 and AdBaseActivity never came to the front. Before, that last case simply let the chain die. Now it logs and clears the launch, so later requests are not blocked forever.

I considered reusing isShowing for this and setting it at launch time. But isShowing means the ad is on screen. onRewarded keeps it true on purpose, and the refresh path treats it as "there is an ad to destroy". Folding "launch pending" into it would change what refresh does for a show that never appeared. A separate flag keeps the two meanings apart.

Where the new check sits matters. The isShowing check comes after the block that sets isSpecialGame and calls FeedAd.setType. So a rejected request today still changes the static FeedAd type while another show may be using it. I am putting the launch check right after the cooldown block, before `null == mAd` and before the type is touched. A rejected request then changes nothing.

A flag that only callbacks clear can get stuck if the ad SDK never calls back at all. I am not inventing a timeout value. Instead, a TYPE_REFRESH request during a launch does what refresh already does for a showing ad: it calls hideAd, which destroys mAd, clears isShowing and isLaunching and schedules a reload, and then finishADActivity on the current activity. The request then carries on. Because mAd is now null, it falls into the new-FeedAd, not-loaded, load path, just like the existing refresh branch. Every other type returns with a log line.

Letting refresh cut a launch short opens a race. The 50 ms Runnable from the abandoned launch may still fire and call mAd.showAd on a null or replaced mAd. To stop that, each launch takes a number from a static counter, launchSeq, and the Runnable keeps its own value. At the top of run() it returns if isLaunching is false or launchSeq has moved on. A stale check therefore never touches a newer ad, and a check that was cancelled stays cancelled. The check also guards the 600 ms re-posts, since they run the same run().

For the game-activity wait I want the newest request to win. The retries now go through a main-looper Handler owned by the class, and the queued Runnable is kept in pendingShowRetry. At the very start of showAd, before the gate, cancelPendingShow removes that Runnable and clears the field. A retry that calls showAd itself removes a Runnable that is already running, which is harmless, and then may queue a new one. A request from the load listener behaves the same way. With the three background calls from above, the first two retries are removed as the next call arrives. Only the third survives, retryNum goes to 3 and then climbs by one per second along a single chain, and AdBaseActivity starts once.

This needs android.os.Looper as a new import; Handler is already imported. I am keeping ThreadUtils for the 600 ms re-post inside the launch Runnable and for the reload in hideAd. Those are not show requests, so nothing needs to remove them.

There are two visible differences for callers. First, older requests waiting for the game activity are now dropped in favour of the latest one, where before each ran its own chain. Second, any non-refresh showAd made during a launch returns early instead of launching again. Nothing else changes: the cooldown, the special and normal layouts, the class-name check and what the callbacks do to isShowing, insertIsShowing, isLoaded and FEED_SHOW_TIME all stay as they are. The retryNum javadoc still holds, since only a show that finds the game in front resets it. I am updating the comments beside the retry and the launch so they say that a later request replaces a waiting retry, and that the launch blocks other requests.

Tests should pin several things down. Two back-to-back showAd(Gravity.CENTER, 0, 0) calls with a loaded ad and the game in front should start AdBaseActivity only once. Three calls while the game is not in front should leave exactly one queued retry on the main looper. A TYPE_REFRESH call during a launch should destroy the ad, start a load and let a later show go ahead. A 50 ms check left over from a cancelled launch should run without calling showAd on the ad. Existing tests that call showAd with TYPE_REFRESH should behave as before when nothing is launching.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +87,26 @@
      * seconds in total; reset once a show finds the game activity in front.
      */
     private static int retryNum = 0;
+    /**
+     * Set just before AdBaseActivity is started and cleared once the show reports back, the wait
+     * for AdBaseActivity stops, or hideAd runs; while true every non-refresh showAd request returns
+     * early, so a second request cannot start another AdBaseActivity before the first ad is shown.
+     */
+    private static boolean isLaunching = false;
+    /**
+     * Raised on every launch; the delayed AdBaseActivity check keeps the value it was started with
+     * and stops when a newer launch or a refresh has replaced it.
+     */
+    private static int launchSeq = 0;
+    /**
+     * The one retry still waiting for the game activity to come to the front; a new showAd request
+     * removes it, so only the latest request is retried.
+     */
+    private static Runnable pendingShowRetry;
+    /**
+     * Runs the waits for the game activity on the main thread and lets a waiting retry be removed.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void loadAd() {
         // Background preload: nothing is shown when it finishes.
@@ -144,6 +165,8 @@
      */
     public static void showAd(int gravity, int horizontalMargin, int verticalMargin, int type, String paras) {
         LogUtils.d(TAG + "show." + "gravity=" + gravity + ",horizontalMargin=" + horizontalMargin + ",verticalMargin=" + verticalMargin + ",type=" + type + ",paras=" + paras);
+        // A new request replaces any retry still waiting for the game activity.
+        cancelPendingShow();
         if (!AdUtils.canShowAd(TAG, "FeedDialogAd")) {
             return;
         }
@@ -162,6 +185,19 @@
             long intervalTime = nowTime - feedShowTime;
             if (intervalTime < ntvInterval) {
                 LogUtils.d(TAG + "show." + "Interval too short,umeng set cd is " + ntvInterval + "ms,and now interval is " + intervalTime + "ms");
+                return;
+            }
+        }
+        // While AdBaseActivity is being started for an earlier request, only a refresh goes on: it
+        // drops that launch the same way it drops a showing ad and then falls into the load path.
+        // The check comes before the FeedAd type is set, so a rejected request changes nothing.
+        if (isLaunching) {
+            if (type == TYPE_REFRESH) {
+                LogUtils.d(TAG + "show.refresh launching");
+                hideAd();
+                finishADActivity(ActivityLifecycleTracker.getCurrentActivity());
+            } else {
+                LogUtils.d(TAG + "show." + "launching");
                 return;
             }
         }
@@ -208,12 +244,13 @@
         FrameLayout.LayoutParams layoutParams;
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         // Each retry runs the whole method again with the same arguments, including the cooldown
-        // and loaded checks; once the cap is reached the request is dropped.
+        // and loaded checks; once the cap is reached the request is dropped. Only one retry waits
+        // at a time, and a later request removes it.
         if (!AdUtils.isGameActivity()) {
             LogUtils.d(TAG + "show.currentActivity is null or not game activity");
             if (retryNum < 50) {
                 retryNum++;
-                ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 1000L);
+                scheduleShowRetry(() -> showAd(gravity, horizontalMargin, verticalMargin, type, paras), 1000L);
             }
             return;
         }
@@ -255,12 +292,20 @@
             return;
         }
         // The ad is placed in AdBaseActivity, not in the game; the check 50 ms later waits for
-        // that activity to come to the front.
+        // that activity to come to the front. From here until the show reports back, other
+        // requests are held off by isLaunching.
+        isLaunching = true;
+        final int launch = ++launchSeq;
         currentActivity.startActivity(new Intent(currentActivity, AdBaseActivity.class));
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh or a newer launch has taken over; this check must not touch mAd.
+                if (!isLaunching || launch != launchSeq) {
+                    LogUtils.d(TAG + "show.launch replaced");
+                    return;
+                }
                 Activity currentActivity2 = ActivityLifecycleTracker.getCurrentActivity();
                 if (currentActivity2 != null) {
                     LogUtils.d(TAG + "currentActivity2=" + currentActivity2);
@@ -279,6 +324,7 @@
                                 isLoaded.set(false);
                                 isShowing = true;
                                 insertIsShowing = true;
+                                isLaunching = false;
                                 if (type == TYPE_SPOT) {
                                     SPUtils.put("FEED_SHOW_TIME", System.currentTimeMillis());
                                 }
@@ -303,6 +349,7 @@
                                 // isShowing stays true here, so later non-refresh show requests
                                 // keep returning early.
                                 isShowing = true;
+                                isLaunching = false;
                                 finishADActivity(currentActivity2);
                             }
 
@@ -313,6 +360,7 @@
                                 // reset and the activity is closed.
                                 isShowing = false;
                                 insertIsShowing = false;
+                                isLaunching = false;
                                 finishADActivity(currentActivity2);
                             }
                         });
@@ -322,10 +370,15 @@
                         // called again, as it would find AdBaseActivity in front and not the game.
                         retryNum++;
                         ThreadUtils.runOnUiThreadDelayed(this, 600);
+                    } else {
+                        // The wait gives up; ending the launch lets later requests try again.
+                        LogUtils.d(TAG + "show.AdBaseActivity did not come to the front");
+                        isLaunching = false;
                     }
                 } else {
-                    // The check stops here without retrying.
+                    // The check stops here without retrying, and the launch ends with it.
                     LogUtils.d(TAG + "currentActivity2 is null");
+                    isLaunching = false;
                 }
             }
         }, 50);
@@ -339,6 +392,25 @@
             if (currentActivity.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
                 currentActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Posts the retry and remembers it, so that the next show request can remove it.
+     */
+    private static void scheduleShowRetry(Runnable retry, long delayMillis) {
+        pendingShowRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Removes the retry still waiting for the game activity, if any; calling it from inside that
+     * retry is harmless.
+     */
+    private static void cancelPendingShow() {
+        if (pendingShowRetry != null) {
+            retryHandler.removeCallbacks(pendingShowRetry);
+            pendingShowRetry = null;
         }
     }
 
@@ -353,6 +425,8 @@
             mAd = null;
         }
         isShowing = false;
+        // The destroyed ad can no longer finish a launch, so later requests may start a new one.
+        isLaunching = false;
         ThreadUtils.runOnUiThreadDelayed(() -> loadAd(), AdConfig.getLoadAgainCD());
     }
 
